The stealth helmet's HUD disappears when StealthHandler.fuel leaves the 0 to 1000 range. Above 1000, no fuel gauge is drawn, and the base frame, vitals, malfunction, mob alert, force-field and cloak layers all vanish. Below 0, the empty gauge still shows, but the frame and those status layers do not. Meanwhile the kaiju and hammer alerts keep drawing at any fuel level. The result is an inconsistent overlay. Wearing the helmet in first person should always show the frame and status layers, with overfull fuel shown as a full gauge and negative fuel as empty.

Today tickEnd has two parts. First, an else-if chain picks at most one gauge texture from StealthHandler.fuel. Second, a run of independent checks stacks the base frame and status layers on top of it. The top gauge band tests `StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 900`. The comment on the last band already admits the gap: "A fuel above 1000 falls through every band, and no gauge is drawn." The base frame, vitals, malfunction, mob alert, force-field and cloak layers each repeat `StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0` in their conditions. Any value outside that window switches all of them off at once.

The low end is uneven as well. The band that binds Stealthhud0 tests only `StealthHandler.fuel <= 25`, so a negative fuel still draws the empty gauge. The base frame beneath it is hidden by its own `>= 0` test. With fuel at -5, the player sees a lone empty gauge with no frame around it. That is a strange picture for a helmet that is plainly still worn.

The kaiju and hammer layers test no fuel at all. Their comment says the kaiju layer is drawn "even when fuel lies outside 0 to 1000". So at a fuel of 1200 with isKaiju set, the current code draws a kaiju alert (or plainhud) over an otherwise bare screen. There is no frame and no gauge.

The wanted behaviour is that the helmet's HUD depends on wearing the helmet and being in first person, not on the fuel value being inside a window. Out-of-range values should be read the way a gauge reads them: anything above the top counts as full and anything below the bottom counts as empty. The bottom band already does this for the low end. Only the top band and the status layers need to catch up.

I could instead clamp the value before it is compared. The cleanest place for that would be wherever StealthHandler updates fuel. That is another class, though, and the clamp might change how stealth itself behaves, not just how it looks. Clamping here would mean a local copy of the fuel and rewriting every band condition to use it. I also do not know the declared type of fuel, so picking a type for the copy would be a guess. Simply dropping the bounds that cause the trouble is smaller, and it keeps every comparison on the same expression it uses today.

In the gauge chain, only the top band changes. Its condition becomes `StealthHandler.fuel >= 900 && !mod_Unlimited.frost`, with the helmet and field_74320_O tests in front as before. Fuel of 900 still draws Stealthhud100, because this branch is tested first. The 800 to 900 band below still keeps the values under 900. The lower bands keep both of their ends, so the comment that said "Each band includes both of its ends" has to be reworded: the top band no longer has a top end. The comment on the ≤25 band also has to stop claiming that fuel above 1000 draws no gauge.

Among the status layers, the frame, vitals, malfunction, mob alert, force-field and cloak conditions all lose their fuel bounds. Everything else in those conditions stays exactly as it is. The frame still has no frost test. The vitals layer still needs IronManHandler.vitalslow. Malfunction still needs vitalslow false and frost or water. The mob alert still needs isMob. The force field still needs frost and vitalslow false with stealthforcefield set. The cloak still needs stealthcloak. Their mutual exclusions, such as malfunction never sharing a frame with vitals, do not depend on fuel, so they hold unchanged.

Several comments describe the fuel window and become false. The base frame comment says fuel outside 0 to 1000 hides it and later layers. The vitals comment says "fuel is in range". The mob alert comment says "within the 0 to 1000 fuel range". The cloak comment says it depends on "the fuel range". The kaiju comment contrasts that layer with "the layers before it" as the one without a fuel bound. Each of these is rewritten to match the new conditions. The hammer comment, "It also has no fuel bound", stays true as written.

Take fuel 1200, frost false, vitalslow false, isMob true, first person, helmet worn. Under the present lines no gauge branch matches. The top band fails `<= 1000`, and every lower band fails its upper bound too. The frame and mob alert fail `<= 1000`, so nothing is drawn. Under the new lines the top band matches `>= 900` and binds Stealthhud100. The frame is drawn, and the mob alert is drawn over it.

Take fuel -5 with the same flags. Under the present lines the ≤25 band binds Stealthhud0, but the frame and mob alert fail `>= 0`, so only the empty gauge shows. Under the new lines Stealthhud0, the frame and the mob alert are all drawn. Inside the window nothing changes: fuel 650 still gets Stealthhud70, the frame and the same status layers as before.

Frost keeps its meaning. Every gauge band still requires `!mod_Unlimited.frost`, so an overfull tank under frost shows the frame but no gauge. That matches what a fuel of 950 under frost does today. The force-field layer still tests `!mod_Unlimited.frost` as well.

The branch testing `StealthHandler.fuel >= 0 && StealthHandler.fuel <= 24` was already unreachable, because the ≤25 band before it catches every such value. I leave it alone. It draws the same texture, and deleting it is not part of this feature.

One risk remains: StealthHandler might deliberately push fuel outside 0 to 1000 to mean "no stealth HUD". It might, for example, park it at a negative sentinel while the suit is unpowered. If so, this change would show the frame in a state that used to hide it. That still has to be checked in StealthHandler, though the ≤25 band already drawing Stealthhud0 for negatives suggests no such sentinel was intended.

A test should fix the boundaries. Fuel 1000 and 1001 should both give Stealthhud100 and the frame. Fuel 900 should give Stealthhud100, and 899 should give Stealthhud90. Fuel 0 and -1 should both give Stealthhud0 and the frame. Frost set with fuel 1200 should give the frame without a gauge. Each status layer should appear at 1200 and at -1 exactly when its own flags are set, as it does at 500.

@@ -57,11 +57,12 @@
 		{
 			// Fuel gauge overlay: one texture per fuel band
 			ItemStack helmet11111 = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
-			// Top gauge band, fuel 900 to 1000 inclusive. Each band includes both of its ends and
-			// this branch is tested first, so a fuel of exactly 900 draws Stealthhud100, not
-			// Stealthhud90. Every gauge band requires mod_Unlimited.frost to be false, so no gauge
-			// is drawn while frost is set.
-			if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmet11111 != null && helmet11111.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 900 && !mod_Unlimited.frost)
+			// Top gauge band, fuel 900 and above. It has no upper bound, so a fuel above 1000
+			// reads as a full tank and draws Stealthhud100 instead of leaving the gauge empty.
+			// The lower bands include both of their ends and this branch is tested first, so a
+			// fuel of exactly 900 draws Stealthhud100, not Stealthhud90. Every gauge band requires
+			// mod_Unlimited.frost to be false, so no gauge is drawn while frost is set.
+			if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmet11111 != null && helmet11111.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel >= 900 && !mod_Unlimited.frost)
 			{
 				// Saves every GL attribute group. The depth, alpha, blend and colour changes below
 				// are then undone by glPopAttrib and never reach later rendering.
@@ -368,8 +369,8 @@
 													ItemStack helmet111 = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
 													// This band has no lower bound. Any fuel of 25 or
 													// below, negative values included, binds
-													// Stealthhud0. A fuel above 1000 falls through every
-													// band, and no gauge is drawn.
+													// Stealthhud0. A fuel above 1000 is caught by the
+													// open top band, so it never reaches this far.
 													if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmet111 != null && helmet111.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 25 && !mod_Unlimited.frost)
 													{
 														GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -435,11 +436,11 @@
 			if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null)
 			{
 				ItemStack helmetvitals = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
-				// Base frame Stealthhud, drawn whenever fuel lies in 0 to 1000. Unlike the gauge,
-				// it has no frost test, so it still appears while frost hides the gauge. Fuel
-				// outside 0 to 1000 hides it, and also hides every later layer that tests the same
-				// range.
-				if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetvitals != null && helmetvitals.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0)
+				// Base frame Stealthhud, drawn whenever the helmet is worn in first person,
+				// whatever the fuel. Unlike the gauge, it has no frost test, so it still appears
+				// while frost hides the gauge. Fuel above 1000 or below 0 no longer hides it or
+				// any later layer.
+				if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetvitals != null && helmetvitals.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT)
 				{
 					GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
@@ -468,9 +469,9 @@
 				if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null)
 				{
 					ItemStack helmet = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
-					// Vitals overlay, drawn when IronManHandler.vitalslow is true and fuel is in
-					// range.
-					if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmet != null && helmet.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0 && IronManHandler.vitalslow)
+					// Vitals overlay, drawn when IronManHandler.vitalslow is true, at any fuel
+					// level.
+					if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmet != null && helmet.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && IronManHandler.vitalslow)
 					{
 						GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
@@ -500,7 +501,7 @@
 						// water is set. It therefore never shares a frame with the vitals overlay.
 						// For example, water true and vitalslow false draws it, while vitalslow
 						// true suppresses it.
-						if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetmal != null && helmetmal.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0 && !IronManHandler.vitalslow && (mod_Unlimited.frost || mod_Unlimited.water))
+						if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetmal != null && helmetmal.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && !IronManHandler.vitalslow && (mod_Unlimited.frost || mod_Unlimited.water))
 						{
 							GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
@@ -526,9 +527,9 @@
 						if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null)
 						{
 							ItemStack helmetmobalert = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
-							// Mob alert, drawn when IronManHandler.isMob is true within the 0 to
-							// 1000 fuel range. It does not depend on frost, water or vitalslow.
-							if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetmobalert != null && helmetmobalert.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0 && IronManHandler.isMob)
+							// Mob alert, drawn when IronManHandler.isMob is true. It does not
+							// depend on fuel, frost, water or vitalslow.
+							if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetmobalert != null && helmetmobalert.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && IronManHandler.isMob)
 							{
 								GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
@@ -554,9 +555,9 @@
 							if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null)
 							{
 								ItemStack helmetkaijualert = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
-								// Unlike the layers before it, this one has no fuel bound.
+								// Like the layers before it, this one has no fuel bound.
 								// isKaiju, together with the helmet and field_74320_O checks, is
-								// enough to draw it, even when fuel lies outside 0 to 1000.
+								// enough to draw it.
 								if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetkaijualert != null && helmetkaijualert.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && IronManHandler.isKaiju)
 								{
 									GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -637,7 +638,7 @@
 										// vitalslow both false. For example, with the force field
 										// on but vitalslow true, the vitals overlay is drawn and
 										// this one is not.
-										if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetfield != null && helmetfield.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0 && !mod_Unlimited.frost && !IronManHandler.vitalslow && mod_Unlimited.stealthforcefield)
+										if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetfield != null && helmetfield.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && !mod_Unlimited.frost && !IronManHandler.vitalslow && mod_Unlimited.stealthforcefield)
 										{
 											GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
@@ -664,10 +665,10 @@
 										{
 											ItemStack helmetcloak = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
 											// The cloak overlay depends only on
-											// mod_Unlimited.stealthcloak and the fuel range. Drawn
-											// last, it covers every other layer wherever their
-											// textures overlap.
-											if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetcloak != null && helmetcloak.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && StealthHandler.fuel <= 1000 && StealthHandler.fuel >= 0 && mod_Unlimited.stealthcloak)
+											// mod_Unlimited.stealthcloak, not on fuel. Drawn last,
+											// it covers every other layer wherever their textures
+											// overlap.
+											if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && helmetcloak != null && helmetcloak.field_77993_c == mod_Unlimited.helmetStealth.field_77779_bT && mod_Unlimited.stealthcloak)
 											{
 												GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
